The renderer test only covers one trip from run to idle. Nothing checks that a cactus which has gone idle switches back to run when it attacks again, or that the 20-render run hold restarts in full rather than carrying over from the first trip.

Today the animation test builds a cactus on a client world and turns attacking on with field_6038 at 1. It expects "cactus.run" after one render. It then turns attacking off with field_6038 at 0 and expects run to survive 20 renders and give way to "cactus.idle" on the 21st. After that it only goes on to the separate attack_c controller. So the way back from idle into run is never exercised. A counter that only counts down once, or a run state that cannot be re-entered from idle, would pass that test unnoticed. Re-entry is the ordinary case in play, since a cactus is attacked, calms down and is attacked again.

I want a separate test rather than more steps in the existing one. The existing test ends on the attack swing and leaves the cactus with field_6252 set. Chaining a second cycle after that would mix the two controllers' states. A fresh cactus and renderer running the same run-then-idle cycle twice keeps the expectation symmetric. Each cycle uses exactly the numbers the current test already pins: one render with attacking on and field_6038 at 1 gives run, 20 further renders with attacking off still give run, and the 21st gives idle. I tag each assertion with the cycle number so a failure says whether the first or the repeated cycle broke.

Take the second cycle as the example. The cactus is idle, then attacking goes on with field_6038 at 1 and one render follows. The controller must read "cactus.run" again. After attacking goes off, the 20th render must still read run, which only holds if the hold count restarted. The 21st must read "cactus.idle". If the count did not restart, idle would arrive early and the second run assertion would fail with the message "cycle 1".

The 20-render loop now appears in two places, so I add a small helper next to playing that renders a cactus a given number of times. The new test uses it. I leave the existing test's loop untouched, so none of its checks change.

@@ -61,10 +61,33 @@
         assertEquals("cactus.attack", playing(cactus, "attack_c"));
     }
 
+    @Test
+    void itRunsAgainAfterIdlingWhenAttackingResumesAndHoldsRunForAnotherFullCount() {
+        FakeCactusEntity cactus = DTEntities.FAKE_CACTUS.method_5883(world(true));
+        class_897<FakeCactusEntity> renderer = EntityRendererRegistry.get(DTEntities.FAKE_CACTUS).create(null);
+        // Each cycle must behave like the first: run at once, hold run for 20 renders, then idle.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            cactus.method_19540(true);
+            cactus.field_6038 = 1;
+            renderer.render(cactus);
+            assertEquals("cactus.run", playing(cactus, "controller"), "cycle " + cycle);
+            cactus.method_19540(false);
+            cactus.field_6038 = 0;
+            renderFrames(renderer, cactus, 20);
+            assertEquals("cactus.run", playing(cactus, "controller"), "cycle " + cycle);
+            renderer.render(cactus);
+            assertEquals("cactus.idle", playing(cactus, "controller"), "cycle " + cycle);
+        }
+    }
+
     static String playing(FakeCactusEntity cactus, String controller) {
         // The current animation may chain several stages, so the last stage's name is taken as the
         // one playing.
         var stages = cactus.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get(controller).getCurrentRawAnimation().getAnimationStages();
         return stages.get(stages.size() - 1).animationName();
     }
+
+    static void renderFrames(class_897<FakeCactusEntity> renderer, FakeCactusEntity cactus, int frames) {
+        for (int frame = 0; frame < frames; frame++) renderer.render(cactus);
+    }
 }
